Documentation pages in the web dialog always open in the device's current language, and the calling screen cannot choose another. Let a caller optionally ask for a page in a specific language, keeping the existing fallback. Calls that don't ask must behave as they do today.

Today `showWebViewDialog` takes the language from `Locale.getDefault().language` and hands it to `docsPathHelper.getDocsPagePath`, so the only way to influence which translation opens is to change the process-wide locale. That is too blunt for a screen that merely wants one page in a known language, for instance because the user picked it there. The path helper already accepts a language argument; the dialog manager simply gives its callers no way to supply one.

I add an optional `languageCode` as the last parameter, defaulting to null, and let null mean the device language. `ILockUserActivity` calls this method from Kotlin, so a trailing default leaves that call compiling and behaving as it does now. A separate method for explicit languages would need the same lookup, fallback and dialog code again. Setting the default locale around the lookup would leak into everything else that reads it, so I rule that out too.

The language is currently computed twice, once for the lookup and once more in the catch branch for the warning. With a caller's choice in play, those two could disagree and the log would name a locale that was never tried. I therefore settle the value once, before the `try`, and use it in both places. With the device on `ru_RU` and page `faq`, the present lines always look up `faq` with `ru`. Under the new lines, a call without a language still looks up `ru`, while a call passing `en` looks up `en`, and if that lookup throws, the warning names `en`.

A missing translation for a requested language goes straight to the default-locale lookup and does not try the device language in between, which keeps the fallback as short as it is now. The code is not validated: an empty or unknown one goes to the helper as it stands and probably ends in the same fallback. The header comment speaks only of the device language, so it needs to change as well. A test should pin down that an omitted language yields the device one, that a given one reaches the helper unchanged, and that a throwing lookup logs the language actually tried.

@@ -1,7 +1,8 @@
 /*
  * Resolves a documentation page name to a URL and shows it in a web-view dialog on the given
  * activity, or shows an error dialog when no URL is found. The path helper is tried first with the
- * device language and then with its one-argument overload. Any throwable from either lookup is
+ * language the caller asks for, or the device language if none is given, and then with its
+ * one-argument overload. Any throwable from either lookup is
  * caught and logged, and the shared documentation client gets the activity before lookup.
  */
 package ru.sylarix.ilock.users.util
@@ -48,18 +49,20 @@
         pageName: String,
         cancelable: Boolean = true,
         action: DialogInterface.OnClickListener? = null,
-        buttonText: String? = null
+        buttonText: String? = null,
+        // Language to look the page up in, for example "en"; null means the device language
+        languageCode: String? = null
     ) {
         client.applyActivity(activity)
 
-        // Falls back to the default locale when the page is missing for the current language
+        // Without a requested language, only the language part of the default locale is used, with
+        // no region, for example "ru" for ru_RU.
+        val twoLiteralLanguageCode = languageCode ?: Locale.getDefault().language
+
+        // Falls back to the default locale when the page is missing for the chosen language
         var url = try {
-            // Only the language part of the default locale is used, with no region, for example
-            // "ru" for ru_RU.
-            val twoLiteralLanguageCode = Locale.getDefault().language
             docsPathHelper.getDocsPagePath(pageName, twoLiteralLanguageCode)
         } catch (e: Throwable) {
-            val twoLiteralLanguageCode = Locale.getDefault().language
             l.w("Web Dialog, unable to find page $pageName for locale $twoLiteralLanguageCode")
 
             try {
